The location search only finds a place when the query matches the very beginning of its name. Typing "dha" finds "Dhaka" but hides "Old Dhaka", and a stop known by the second part of its name cannot be found unless the passenger remembers the first part. Let the search also find a location when the query matches the start of any later word in its name, including a word after a hyphen, bracket, slash or comma. Locations whose whole name begins with the query should still come first, so that today's results stay at the top.

The filter in onTextChanged walks the full list and keeps a location only if its trimmed name starts with the trimmed query, ignoring case. The comment beside it states the consequence outright: " dha" matches "Dhaka " but not "Old Dhaka". That is a consistent rule, but a strict one for place names, where the word people remember is often not the first. A passenger who types the familiar part gets a list without the stop, and nothing suggests that it exists under a longer name.

The cause is that the only position tested is the start of the name. The smallest extension that helps is to test the start of every later word as well. I keep the original test as it is and add the second one behind it, so everything that matches today still matches.

The obvious alternative is a plain contains check. It would be shorter, but it matches in the middle of words: "aka" would bring up "Dhaka", and a one-letter query would return nearly everything. With word starts, each typed letter still narrows the list sharply, and the result remains easy to explain. Splitting the name into words and comparing each one is another option, but it breaks queries that span words. Comparing from a word's start position onwards in the whole name lets "bazar kol" match "Cox's Bazar Kolatoli".

Order matters once there are two kinds of match. If I simply widened the condition, "Old Dhaka" could appear above "Dhaka" whenever the loaded list has it first, and the result the passenger most likely wants would slip down. So I collect names that begin with the query and names that only match at a later word separately, and join them in that order. Inside each group the order of locations is kept, so nothing is sorted and the first group is exactly what the present filter returns.

Take the locations "Old Dhaka", "Dhaka " and "Chattogram" with the query " dha". The present code trims the query to "dha", rejects "Old Dhaka" because it starts with "Old", accepts "Dhaka " and rejects "Chattogram", so the list holds one entry. With the new code "Dhaka " lands in the first group. "Old Dhaka" has a space at index 3, so the comparison at index 4 succeeds and it lands in the second. The list becomes "Dhaka " followed by "Old Dhaka".

A space is not the only thing that begins a word in a place name. For "Cox's Bazar (Kolatoli)" the query "kola" finds nothing today, and it would still find nothing if only whitespace counted, because the bracket sits in front of the K. I therefore treat whitespace, hyphen, opening bracket, slash and comma as separators. I leave the apostrophe out on purpose: otherwise "s" would match "Cox's" at its last letter, which is not what anyone means by a word.

Trimming has to behave as before. The query is trimmed once, before it is handed over, and each name is trimmed only for the comparison. The value put in the result is the untouched location, so "Dhaka " keeps its trailing space just as it does now. That matters because the adapter probably compares entries with the already chosen location and passes the tapped string on, and a cleaned-up string there could stop matching.

A query of only spaces trims to an empty string, and every name starts with an empty string. The present loop therefore accepts every location, and the new one puts them all in the first group, in the same order. A query that finds nothing still gives an empty list, as does any query typed while locations is empty. The later-word loop begins at index 1, so an empty or one-character name runs through it without touching an invalid index.

I put the matching in two private functions next to the loading code instead of growing the text watcher further, since grouping and word scanning would bury the callback's own job. The separators get a named constant, so that the choice is documented in one place. The header comment describes a prefix filter and the example beside the loop says "Old Dhaka" is excluded; both would become false, so both have to say the new rule. The comment on locations gains a sentence about the order, because the list now decides the order within each group.

A test should pin down the grouping with "Old Dhaka" placed before "Dhaka " in the source list, since a list that is already in the right order would hide a mistake. It should also check that "aka" matches neither of them, that "KOLA" finds the bracketed name regardless of case, that a query across two words works, and that a spaces-only query returns the full list in its original order. The cost is one extra pass over the characters of names that fail the first test, which is negligible for a list of bus locations.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for choosing a departure or destination bus location, depending on the
  * navigation argument selectionType. Locations come from the home view model's use case, are
  * mapped for the UI and are observed through LocationObserver; the same load also serves as the
- * error handler's retry. Typing filters the full list by case-insensitive prefix and expands the
- * sheet. A tapped location goes into the previous screen's saved state under a key that depends on
+ * error handler's retry. Typing filters the full list by the start of any word, ignoring case, with
+ * names that begin with the query listed first, and expands the sheet. A tapped location goes into
+ * the previous screen's saved state under a key that depends on
  * the selection type, then the sheet closes.
  */
 package com.cyteto.dbt.home
@@ -42,7 +43,7 @@
 
     /**
      * This is the full, unfiltered list the search filter works from; while it is still empty, any
-     * query shows an empty list.
+     * query shows an empty list. Its order is kept within each group of matches.
      */
     var locations: List<String> = emptyList()
 
@@ -64,6 +65,39 @@
         homeViewModel.digitalBusTicketFromToLocationUseCase()
             .map(HomeLocationMapper.digitalBusLocationSuccessResForUI)
             .observe(viewLifecycleOwner, LocationObserver(this))
+    }
+
+    /**
+     * Returns the locations that match the trimmed query: first those whose name begins with it,
+     * then those where only a later word does. The locations themselves are returned untrimmed.
+     */
+    private fun filterLocations(query: String): List<String> {
+        val nameMatches = ArrayList<String>()
+        val wordMatches = ArrayList<String>()
+        for (location in locations) {
+            val name = location.trim()
+            if (name.startsWith(query, true)) {
+                nameMatches.add(location)
+            } else if (hasLaterWordStartingWith(name, query)) {
+                wordMatches.add(location)
+            }
+        }
+        return nameMatches + wordMatches
+    }
+
+    /**
+     * Compares from the start of each word to the end of the query, so a query may span several
+     * words.
+     */
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean {
+        for (index in 1 until name.length) {
+            val previous = name[index - 1]
+            val startsWord = previous.isWhitespace() || previous in WORD_SEPARATORS
+            if (startsWord && name.startsWith(query, index, true)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun setUpScreen(savedInstanceState: Bundle?) {
@@ -139,15 +173,9 @@
                         return
                     }
 
-                    val l = ArrayList<String>()
-                    locations.toList().forEach {
-                        // The match ignores case and surrounding spaces on both sides: for
-                        // example, the query " dha" matches "Dhaka " but not "Old Dhaka".
-                        if (it.trim().startsWith(s.trim(), true)) {
-                            l.add(it)
-                        }
-                    }
-                    adapter.submitList(l)
+                    // The match ignores case and surrounding spaces on both sides: for example,
+                    // the query " dha" lists "Dhaka " first and "Old Dhaka" after it.
+                    adapter.submitList(filterLocations(s.trim().toString()))
                 }
             }
         )
@@ -160,4 +188,12 @@
     override fun inflateBinding(): DigitalBusTicketLocationSearchBinding {
         return DigitalBusTicketLocationSearchBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        /**
+         * Besides whitespace, these characters begin a new word in a location name. The apostrophe
+         * is left out, so that "s" does not match "Cox's".
+         */
+        private const val WORD_SEPARATORS = "-(/,"
+    }
 }
